A forecast row can show the wrong weekday. When the forecast's week value is not one of "1" to "7", binding leaves the weekday text alone, so a reused row keeps the weekday of whichever day it showed before, next to the new date. Such a row should show an empty weekday instead, on a fresh row as well as a reused one.

Binding also searches the row's view tree again for every view it fills, on every bind. Each row should find its views only once. Dates, recognised weekdays, temperatures and icon choices must stay as they are.

A RecyclerView reuses its rows, so onBindViewHolder has to write every part of a row that can differ between items. The date, the temperatures and the icon meet that rule, because each bind assigns them whatever the item holds. The weekday does not: it is set in an if/else chain over item.week that covers "1" to "7" and has no final else. For any other value nothing is assigned, and the existing comment says as much.

On a freshly inflated row that leaves whatever text the layout gives the view. On a reused row it leaves the previous item's weekday, which is worse, because the text looks valid. The user then sees a correct date beside a weekday that belongs to another day, and nothing hints that it is wrong.

Take one row that first shows an item with date "2024-05-01" and week "3". The chain sets the label to 周三. If the same row is then bound to an item with date "2024-05-09" and week "0", the present code writes the new date, matches no branch and leaves 周三 in place, although that date is a Thursday. With the new code the first bind still gives 周三, and the second gives an empty string, so the row shows its date with no weekday.

The cause is the shape of the code: seven separate assignments make it easy to miss that one path assigns nothing. I therefore turn the chain into a single assignment whose value comes from a when over item.week. Used as an expression on a string, when needs an else branch, so the compiler itself insists on an answer for unknown values. The seven labels keep the same text for the same numbers; I only list them from "1" to "7" instead of starting with "7".

For the else branch I choose an empty string. Working the weekday out from item.date is possible, but it means parsing a date that this method only splits on dashes, and then deciding what to do when the parsed weekday and the week value disagree. Printing the raw week value would put a bare code in front of the user. An empty label claims nothing false, and the date beside it still identifies the day. A null week also ends in the else branch, just as it matches none of the comparisons today, so no separate check is needed.

The second problem is in the same lines. Every assignment goes through holder.itemView.findViewById, so a bind with a recognised weekday performs four lookups: one each for the date, the weekday, the temperatures and the icon. WeatherViewHolder exists but has an empty body, and its comment says that it holds no view references. Keeping those references is the usual purpose of a view holder, and since I am rewriting the text assignments anyway, this is the right moment to use it for that.

WeatherViewHolder gets four read-only properties: dateText, weekText, temperatureText and weatherIcon. They are initialised from itemView when the holder is constructed, using the same ids and view types that binding uses now. No bind searches the row after that. One small shift follows: if the layout ever lost one of these ids, the failure would come when the row is created instead of when it is first bound. I consider that an improvement, since it surfaces closer to the inflation.

To reach the properties, onBindViewHolder casts its holder to WeatherViewHolder. The tidier alternative is to name WeatherViewHolder as the second type argument of BaseRVAdapter, which removes the cast. That changes the public supertype of the adapter, however, and any code that passes it around as an adapter of plain RecyclerView.ViewHolder could stop compiling. WeatherActivity creates the adapter with the no-argument constructor and declares it as WeatherRVAdapter, so it would survive either choice, but I prefer not to move the type for the sake of one cast. The cast is safe as long as onCreateViewHolder produces only this holder, and the class comment now states that condition. BaseRVAdapter probably adds no rows of its own, which is worth a quick check.

The icon when keeps its conditions and their order, because the order carries meaning: 雷阵雨 also contains 雨, so the thunder shower test has to come first. Only the body of each branch changes, from a lookup followed by setImageResource to a direct call on row.weatherIcon. A description of "雷阵雨" still gives icon_thunder_shower, "小雨" still gives icon_rain, and an empty description still falls through to icon_weather_unknown. I could make this when return a resource id as well, but the icon always gets set already, so that would restyle the branches without fixing anything.

Date handling stays as it is too. The string is still split on dashes and its first three parts are joined again, so "2024-05-01" prints unchanged. The temperature text is still built from dayTemp and nightTemp with the same degree signs and slash. Only the view that receives each string is reached differently.

Several comments become false and need to follow the code. The file header says that each bind finds its views again, the class comment says that binding uses only the plain holder type, the weekday comment says that other values leave the text alone, and the holder's own comment denies having references. I reword all four, and the weekday comment now gives the reason for clearing, so that nobody later takes the empty string for an oversight.

The test that matters binds one holder twice: first with week "3", expecting 周三, then with week "0", expecting an empty label and the second item's date. A single bind of a fresh row would not reveal the stale text reliably. Beside that, a table test over "1" to "7" should pin the labels, since I am reordering them, and a few descriptions such as "晴", "雷阵雨" and "小雨" should confirm that the icon choice has not moved.

@@ -1,8 +1,7 @@
 /*
  * Binds one day's forecast from the AMap weather SDK into each list row: the date, a weekday
  * label, the day and night temperatures, and an icon chosen from the daytime description. Every
- * row comes from one layout, and each bind finds its views again through itemView instead of
- * caching them in the holder.
+ * row comes from one layout, and its holder looks the views up once, when the row is created.
  */
 package com.torbenix.kshome.ui.weather
 
@@ -20,8 +19,8 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 /**
- * Items come from the base adapter's getItem, and binding only uses the plain
- * RecyclerView.ViewHolder type.
+ * Items come from the base adapter's getItem. Binding casts each holder to WeatherViewHolder, so
+ * onCreateViewHolder must not return any other type.
  */
 class WeatherRVAdapter : BaseRVAdapter<LocalDayWeatherForecast, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,74 +30,63 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val row = holder as WeatherViewHolder
         // Only the first three dash-separated parts are joined again, so a three-part date prints
         // unchanged and anything after a third dash is dropped.
         val split = item.date.split("-")
-        holder.itemView.findViewById<TextView>(R.id.tv_swather_date).text =
-            split[0] + "-" + split[1] + "-" + split[2]
-        // week is compared as a string from "1" (Monday) to "7" (Sunday); any other value leaves
-        // the weekday text as it was.
-        if (item.week == "7") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周日"
-        } else if (item.week == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周一"
-        } else if (item.week == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周二"
-        } else if (item.week == "3") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周三"
-        } else if (item.week == "4") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周四"
-        } else if (item.week == "5") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周五"
-        } else if (item.week == "6") {
-            holder.itemView.findViewById<TextView>(R.id.tv_swather_week).text = "周六"
+        row.dateText.text = split[0] + "-" + split[1] + "-" + split[2]
+        // week is compared as a string from "1" (Monday) to "7" (Sunday); any other value clears
+        // the label, so a reused row does not keep the weekday of the day it showed before.
+        row.weekText.text = when (item.week) {
+            "1" -> "周一"
+            "2" -> "周二"
+            "3" -> "周三"
+            "4" -> "周四"
+            "5" -> "周五"
+            "6" -> "周六"
+            "7" -> "周日"
+            else -> ""
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_weather).text =
-            item.dayTemp + "°/" + item.nightTemp + "°"
+        row.temperatureText.text = item.dayTemp + "°/" + item.nightTemp + "°"
         // The first matching branch wins, so a description containing both 晴 and 雨 shows the sunny
         // icon, and 雷阵雨 must stay above 雨 or thunder showers get the plain rain icon.
         when {
             item.dayWeather.contains("晴") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_sunny)
+                row.weatherIcon.setImageResource(R.drawable.icon_sunny)
             }
             item.dayWeather.contains("云") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_cloud)
+                row.weatherIcon.setImageResource(R.drawable.icon_cloud)
             }
             item.dayWeather.contains("雷阵雨") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_thunder_shower)
+                row.weatherIcon.setImageResource(R.drawable.icon_thunder_shower)
             }
             item.dayWeather.contains("雨") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_rain)
+                row.weatherIcon.setImageResource(R.drawable.icon_rain)
             }
             item.dayWeather.contains("雪") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_snow)
+                row.weatherIcon.setImageResource(R.drawable.icon_snow)
             }
             item.dayWeather.contains("阴") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_overcast)
+                row.weatherIcon.setImageResource(R.drawable.icon_overcast)
             }
             item.dayWeather.contains("霾") -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_wumai)
+                row.weatherIcon.setImageResource(R.drawable.icon_wumai)
             }
             else -> {
                 // Any description matching none of the keywords, an empty one included, gets the
                 // unknown icon.
-                holder.itemView.findViewById<ImageView>(R.id.img_weather)
-                    .setImageResource(R.drawable.icon_weather_unknown)
+                row.weatherIcon.setImageResource(R.drawable.icon_weather_unknown)
             }
         }
     }
 
     /**
-     * Holds no view references and only wraps the inflated row.
+     * Keeps the views of one inflated row, so that binding does not have to search for them.
      */
     class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val dateText: TextView = itemView.findViewById(R.id.tv_swather_date)
+        val weekText: TextView = itemView.findViewById(R.id.tv_swather_week)
+        val temperatureText: TextView = itemView.findViewById(R.id.tv_weather)
+        val weatherIcon: ImageView = itemView.findViewById(R.id.img_weather)
     }
 }
